When a logged-out user taps the job, report or book entry on the talent hub, they are sent to login. After logging in they land back on the hub and have to tap the same entry again. The tapped entry should open by itself once they return logged in.

Each of the three gated entries in onClick checks MainApplication.isLogin() on every tap. When the user is logged out, it opens LoginActivity and forgets which entry was tapped. The comment above the job branch claims that a user who logs in and comes back goes straight to the entry's screen. That is only true after they tap the entry a second time. For example, a logged-out user taps ll_report, logs in and comes back: today the hub just reappears. With the change, ExploreListActivity opens without another tap.

I want to remember the tapped entry and replay it when the hub becomes visible again. A field holds the tapped view. Each logged-out branch sets it just before starting LoginActivity. An onResume override reads it, clears it and, if the user is now logged in, hands it back to onClick. The existing switch then does the routing, so the "type" extra of 1 or 2 for BookUrlActivity stays where it is. A separate mapping from entry to target screen would only duplicate that routing.

The field must be cleared on every resume, not only on success. That covers a user who backs out of login without logging in: the entry is dropped, and it will not fire unexpectedly on some later resume. Clearing it before calling onClick also means a replay can never loop. By then isLogin() is true, so the switch takes the logged-in branch and never stores the view again. The first onResume after creation finds nothing pending and does nothing. iv_back is never stored, so finish() is never replayed.

The comment in the job branch has to be reworded to describe the new behaviour. I am assuming BaseActivity keeps onResume protected, as Activity does; that still has to be checked. The generated binding keeps calling onClick(View) unchanged. A test should cover three cases. A logged-out tap on ll_book followed by a successful login should start BookUrlActivity with type 2. A logged-out tap followed by a cancelled login should start nothing. A logged-in tap should behave as it does today.

@@ -29,6 +29,9 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // Entry tapped while logged out; it is opened automatically once the user returns logged in.
+    private View pendingEntry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_talent_main;
@@ -45,6 +48,16 @@
         tv_top_title.setText("氢易人才");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && MainApplication.isLogin()) {
+            onClick(entry);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_job, R.id.ll_report, R.id.ll_book})
     void onClick(View view) {
         switch (view.getId()) {
@@ -52,9 +65,10 @@
                 finish();
                 break;
             case R.id.ll_job:
-                // Login is checked on every tap, so a user who logs in and comes back goes
-                // straight to the entry's screen.
+                // Login is checked on every tap; a logged-out tap is remembered so the entry
+                // opens by itself once the user comes back logged in.
                 if (!MainApplication.isLogin()) {
+                    pendingEntry = view;
                     startActivity(LoginActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
@@ -64,6 +78,7 @@
                 break;
             case R.id.ll_report:
                 if (!MainApplication.isLogin()) {
+                    pendingEntry = view;
                     startActivity(LoginActivity.class);
                 } else {
                     startActivity(ExploreListActivity.class);
@@ -71,6 +86,7 @@
                 break;
             case R.id.ll_book:
                 if (!MainApplication.isLogin()) {
+                    pendingEntry = view;
                     startActivity(LoginActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
